Rows in the recommended group list can act for the wrong group. When entries shift in the list, a row still on screen keeps reporting its old position, so tapping join or opening a group can hit a neighbour. When filling a reused row fails part way, it keeps the previous group's texts and taps. Each tap should report the current position of the group the row belongs to, and do nothing if that group has left the list. A row that cannot be filled must show nothing from another group, and a failing image must not cost the row its texts.

The adapter hands its listeners a bare position, and that number is all a caller gets to work out which group was tapped. Both the search activity and the recommendation fragment pass it their group list and register both listeners, so a wrong number probably means joining or opening the wrong group. That makes the correctness of the position the central promise here, and the present code can break it in two ways.

The first way is in setItemClick. It takes the position given at bind time and closes over it in three lambdas, one each for the join button, the image and the middle area. That number is right at the moment of binding. RecyclerView, however, does not rebind rows that merely move because something was inserted or removed above them, so their lambdas go on reporting the old number.

Take a list of groups A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told about that single removal. B now sits at 0 and C at 1, yet neither row is bound again. Under the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-entry list. The caller either acts on the wrong group or fails on the lookup.

The second way is in initData. Everything sits in one try, and the image load comes first, right after the entry is read. If that call throws, the exception is printed and nothing after it runs: no name, no number, no button state and no new click handlers. On a fresh holder that gives an empty row, but on a recycled holder the previous group's texts and lambdas all survive.

Suppose a holder that showed A at position 0 is reused for position 8 and the image load throws. The row at 8 still reads as A, and its join button still reports 0. It looks like a healthy row, which is worse than a blank one. The same happens if the entry itself turns out to be null, because the first getter call on it fails and the catch swallows that.

Both faults share a cause: the list entry a row was bound to is not recorded anywhere, and its lambdas hold only a position that may be out of date. So I want the holder to remember which list entry it was bound to, along with the position at that time, and to work out the reported position when the tap happens. The handlers then no longer depend on any one bind, and attaching them once when the holder is created is enough.

The obvious alternative is to ask the holder for its adapter position inside the lambda. I decide against it because that number counts whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to put a header above it, the number is offset from the list index that callers get today. Looking the entry up in mainList always gives an index into the list the caller passed in, whatever surrounds the adapter.

The lookup tries the bound position first and accepts it when the same object is still there. That covers the ordinary case with one comparison and keeps today's result exactly, even in the odd case of one object appearing twice in the list. Only when the entry has moved does it scan. In the example above, B finds C at index 1, scans and reports 0, while C sees that 2 is outside the list, scans and reports 1.

I compare by reference rather than with equals, because I want the very entry the row was filled from and do not want to depend on how the entity defines equality. The consequence is that if the list is reloaded with new objects, a tap landing before the rows are bound again matches nothing and is ignored. That is the right outcome, since the row on screen then belongs to an entry that is no longer in the list.

For the failed bind, I empty the row before filling it: the recorded group, the texts, the button label and background, and the image, which goes back to the default head already passed to the image loader. The entry is recorded as soon as it is read, before any view is filled. I also move the image load to the end, so a throw there costs only the picture. For the recycled holder at position 8, the row now shows the texts of group 8 with the default image, and a tap reports 8.

If the entry is null, the recorded group stays null, the row stays blank and taps do nothing, which matches what a fresh holder does today when filling fails. Resetting the image on every bind does mean a reused row shows the default head until its own picture arrives. Since that same resource is handed to the loader, probably as its placeholder, I expect little visible difference. It is worth checking that the loader also drops an earlier pending load for the same view.

The shared holder field goes away with this. It exists only so that initData and setItemClick can reach the current row, and once the handlers outlive a single bind, any code reading it at tap time would get whichever row was bound last. Passing the holder as a parameter removes that trap, and the filling code can keep using the same name. The class comment describes the shared field and the captured positions, so it has to be rewritten too.

Some things I deliberately keep. The lambdas still read the listener fields when tapped, so a listener registered after rows are created still gets its calls, and tapping a row with no listener registered behaves as it does now. The listener interfaces and the constructor keep their shapes, so both screens compile unchanged. Attaching handlers and emptying the row happen outside the try, so they rely on the layout containing every view the holder looks up; the present binding needs those views as well, so that is probably safe.

A test should bind three entries, remove the first from the list without rebinding the others, and assert that taps on the remaining two report 0 and 1 through both listeners. Removing a row's own entry and tapping it should produce no call. For the failure path, I would reuse a holder with a null entry and assert empty texts and silent taps, then force the image load to throw and assert that the name, the button and the reported position all belong to the new entry. A plain bind and tap should still report the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended groups as rows with image, name, group number, member count, description and a
- * join button whose label and background follow the group's joined state. Each bind stores the
- * holder in a shared field, then initData fills the views from the list entry at that position.
- * setItemClick then attaches lambdas that capture the position. The join button reports to
- * OnJoinListener, while the image and the middle area report to OnItemClickListener.
+ * join button whose label and background follow the group's joined state. Each bind empties the
+ * row, records the list entry in the holder and fills the views from it. The click handlers are
+ * attached once per holder and look up where that entry is in the list when tapped, so a row that
+ * has moved reports its current position. The join button reports to OnJoinListener, while the
+ * image and the middle area report to OnItemClickListener.
  */
 package com.sysanix.live.group.adapter;
 
@@ -30,11 +31,6 @@
     private List<GroupRecommendRes.DataBean.ListBean> mainList;
     private OnItemClickListener onItemClickListener;
     private OnJoinListener onJoinListener;
-    /**
-     * Holder currently being bound; initData and setItemClick both read it, so onBindViewHolder
-     * assigns it first.
-     */
-    private BookViewHolder holder;
 
     public void setOnJoinListener(OnJoinListener onJoinListener) {
         this.onJoinListener = onJoinListener;
@@ -54,15 +50,17 @@
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_item_group_recommend, parent, false);
 
-        return new BookViewHolder(view);
+        BookViewHolder holder = new BookViewHolder(view);
+        // Attached once: the handlers ask the holder for its group when tapped, so they stay
+        // right however often the holder is reused.
+        setItemClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RVGroupRecommendMainAdapter.BookViewHolder holder, int position) {
 
-        this.holder = holder;
-
-        initData(position);
+        initData(holder, position);
 
         if (onItemClickListener == null) {
             return;
@@ -73,15 +71,18 @@
 
     }
 
-    private void initData(final int position) {
+    private void initData(final BookViewHolder holder, final int position) {
+        clearItem(holder);
+
         try {
-            // Everything below, including attaching click handlers, sits in one try, so an
-            // exception part way through is printed and leaves the remaining views and handlers as
-            // they were.
+            // Everything below sits in one try, so an exception part way through is printed and
+            // leaves the remaining views empty, as clearItem set them.
             GroupRecommendRes.DataBean.ListBean thisData = mainList.get(position);
 
-            //头像
-            ImageUtils.loadCircle(context, thisData.getGroupImg(), R.mipmap.my_nor_head, holder.icon);
+            // Recorded before any view is filled, so taps reach this group even if filling fails.
+            holder.group = thisData;
+            holder.boundPosition = position;
+
             //姓名
             holder.name.setText(thisData.getGroupName());
             //群号
@@ -107,9 +108,9 @@
                 holder.joinStatus.setBackground(context.getResources().getDrawable(R.drawable.round_corner_15dp_blue));
             }
 
-            // Handlers are set again on every bind because holders are recycled; each bind
-            // replaces the previous lambdas so a reused row reports its new position.
-            setItemClick(position);
+            //头像
+            // Loaded last, so a failing load costs the row only its image.
+            ImageUtils.loadCircle(context, thisData.getGroupImg(), R.mipmap.my_nor_head, holder.icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,12 +118,65 @@
 
     }
 
-    private void setItemClick(final int position) {
-        // The lambdas read the listener fields when clicked, not when bound, so a listener set
-        // after binding still receives clicks.
-        holder.joinStatus.setOnClickListener(v -> onJoinListener.OnJoin(position));
-        holder.icon.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        holder.layout_middle.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+    /**
+     * Empties the row before it is filled, so a bind that fails part way through shows nothing of
+     * the group the recycled holder showed before and does not report that group's position.
+     */
+    private void clearItem(BookViewHolder holder) {
+        holder.group = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+
+        holder.icon.setImageResource(R.mipmap.my_nor_head);
+        holder.name.setText("");
+        holder.groupId.setText("");
+        holder.totalPeople.setText("");
+        holder.desc.setText("");
+        holder.joinStatus.setText("");
+        holder.joinStatus.setBackground(null);
+    }
+
+    private void setItemClick(final BookViewHolder holder) {
+        // The lambdas read the listener fields when clicked, not when attached, so a listener set
+        // later still receives clicks.
+        holder.joinStatus.setOnClickListener(v -> {
+            int position = findPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onJoinListener.OnJoin(position);
+            }
+        });
+
+        View.OnClickListener itemClick = v -> {
+            int position = findPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        };
+        holder.icon.setOnClickListener(itemClick);
+        holder.layout_middle.setOnClickListener(itemClick);
+    }
+
+    /**
+     * Current index in mainList of the group the row was bound to, or NO_POSITION when the row has
+     * no group or its group has left the list.
+     */
+    private int findPosition(BookViewHolder holder) {
+        if (holder.group == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Usually the entry has not moved since the bind.
+        int bound = holder.boundPosition;
+        if (bound < mainList.size() && mainList.get(bound) == holder.group) {
+            return bound;
+        }
+
+        // Compared by reference: the very entry the row was filled from is wanted.
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i) == holder.group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnJoinListener {
@@ -150,6 +204,14 @@
         RelativeLayout layout_middle;
         TextView name, joinStatus, groupId, totalPeople, desc;
         ImageView icon;
+        /**
+         * List entry this row was last bound to, null if there is none.
+         */
+        GroupRecommendRes.DataBean.ListBean group;
+        /**
+         * Position of that entry at bind time; it may have moved since.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         BookViewHolder(View itemView) {
             super(itemView);
